The default channel delegate can never show a top banner: its getTopBanner ignores every request, so an app must write a subclass just to supply one. Let an app hand the delegate a banner factory directly. Delegates given none must behave as today.

getTopBanner has an empty body, so the callback it receives is never used. Its KDoc says so, and the header comment names it as the exception among callback-style methods that otherwise complete synchronously with a neutral value. An app that already has a TDSChannelTopBannerFactory therefore has to override the method, only to pass that object to callback.onSuccess.

I add a nullable, settable property, topBannerFactory, next to componentProvider, which is already a nullable var starting at null. getTopBanner then delivers the factory when there is one. A protected hook would be the other obvious shape, but it would still require a subclass, and a subclass can already override getTopBanner itself. With no factory set I keep the method silent instead of reporting a failure or inventing an empty factory. The callback is typed for a non-null factory, and any new signal could change what the channel screen does today.

TDSChannelDelegateImpl and ECSuperChannelDelegate extend this class and know nothing of the new property, so it stays null for them and the inherited getTopBanner remains a no-op. Any subclass that overrides getTopBanner keeps its own behaviour, because the property is only read in the base method. The property is read at the moment of the request and the callback is not retained, so a factory assigned later only affects the next request. The KDoc has to state that, since the channel probably asks only once while it is being set up. The two comments claiming that the callback is never invoked also need correcting.

For a delegate whose topBannerFactory is a factory f, getTopBanner(callback) does nothing under the present lines, whereas under the new ones it calls callback.onSuccess(f) once before returning. With topBannerFactory left null, both versions make no call at all. A test should pin down both cases, plus a third: assigning f after a request must not fire the earlier callback, while a second request then receives f.

@@ -2,7 +2,8 @@
  * Default, mostly no-op implementation of TDSChannelDelegate, left open so a subclass can override
  * only the hooks it needs. Callback-style methods complete synchronously with a neutral value: an
  * empty image list, the unchanged text content, a default header config, an empty suggestion map,
- * or the current menu items. The exception is getTopBanner, which never invokes its callback.
+ * or the current menu items. The exception is getTopBanner, which invokes its callback only when
+ * topBannerFactory is set.
  * Every intercept-style method returns false. Methods that return a TDSCancellableRequest hand
  * back a handle for work that has already finished.
  */
@@ -39,6 +40,13 @@
      */
     override var componentProvider: TDSChannelDelegate.ComponentProvider? = null
 
+    /**
+     * Factory that getTopBanner hands to its callback, or null for no top banner. It is read on
+     * each request, so set it before the channel asks; a later change does not reach callbacks
+     * from earlier requests.
+     */
+    var topBannerFactory: TDSChannelTopBannerFactory? = null
+
     override fun onImagePickerClicked(callback: TDSCallback<List<Uri>>) {
         // Completes immediately with no images, so a caller waiting on the picker still receives a
         // result.
@@ -158,10 +166,13 @@
     }
 
     /**
-     * Unlike the other callback methods here, this one never invokes its callback, so no banner
-     * factory is ever produced.
+     * Delivers topBannerFactory synchronously if one is set. Unlike the other callback methods
+     * here, this one does not invoke its callback at all when there is nothing to deliver.
      */
     override fun getTopBanner(callback: TDSCallback<TDSChannelTopBannerFactory>) {
+        topBannerFactory?.let { factory ->
+            callback.onSuccess(factory)
+        }
     }
 
     override fun onPermanentMenuToggleClicked() {
